The repository combo box is meant for picking a folder, but its model lists every node that the repository reports, including reports, information maps and unknown items. A user can end up choosing a report as if it were a folder. Screens that need a folder choice should be able to ask for a list that holds only repositories and folders. In that mode the selection must still land on an entry that is actually in the list. Existing callers and their results must stay exactly as they are, with every node type listed.

Today `createRepositoryModel(SessionScopeManager, ReposRootsInfo)` walks `reposRootsInfo.listNodes()` and turns every node into a `JavaScriptNode2`, whatever its type. The icon map shows the full range of types that can come back: `REPOSITORY`, `PERSONAL_FOLDER`, `SAS_FOLDER`, `FOLDER`, `INFO_MAP`, `REPORT` and `UNKNOWN`. So the tree probably contains leaf items as well as containers. `createRepositoryComboBoxView` builds that full model, and its javadoc says it works with a "Current Folder". The widget is a folder picker that also offers entries which are not folders. Nothing in the helper lets a caller narrow that down.

What I want is a folder-only option on both public entry points. The tree-building code is where node types are known, so the filter belongs there. Making each caller strip entries out of a `DefaultComboBoxModel` afterwards would only work by inspecting `JavaScriptNode2` objects whose type is no longer recorded. The type is on `ReposNodeInfo`, and that information is gone once the element is built. So the decision has to happen inside the loop, before the element is created.

To keep existing callers intact, the current signatures stay and delegate with `false`. Every other behaviour stays the same. `createRepositoryModel(smgr, reposRootsInfo)` is already used elsewhere in the program with exactly those two arguments. It must keep returning one element per node in `listNodes` order, and the delegating overload does exactly that. The same holds for the `ReposTypes` overload and for the four-argument `createRepositoryComboBoxView`. New overloads take a trailing `boolean foldersOnly`. I prefer a boolean to an open-ended collection of types. The need is specifically "folders versus everything", the set of container types is fixed, and a collection parameter would push knowledge of the `ReposNodeInfo` constants onto every caller.

The container set is `REPOSITORY`, `PERSONAL_FOLDER`, `SAS_FOLDER` and `FOLDER`. `INFO_MAP`, `REPORT` and `UNKNOWN` stay out. `UNKNOWN` is excluded because something of unknown kind cannot safely be offered as a target folder. I hold the set in a static `Set` built from `Arrays.asList(new Object[] {...})` and test it with `contains(node.getType())`. That is the same lookup the image map already does with `get(node.getType())`, so whatever `getType()` returns, the comparison behaves the same way as the icon lookup. It needs `Arrays`, `HashSet` and `Set` imported. Unlike the icon map, this set depends on no `SessionScopeManager`, so it can be a plain static final field and needs no lazy fill.

Inside the loop, a node that fails the check is skipped with `continue` before any `JavaScriptNode2` is created. Skipping changes nothing about the survivors. Their text, value, no-wrap flag, indentation and image are set exactly as before, and their relative order is the `listNodes` order. Indentation comes from `node.getDepth()`. Folders probably sit only under other folders, so dropping leaves should not leave gaps in the visible nesting. If a repository ever places a folder under a non-folder item, that folder would keep its depth and appear indented two or more levels deeper than its nearest folder ancestor. That still has to be checked against how `ReposRootsInfo` builds its tree.

The harder part is the selection. `createRepositoryComboBoxView` asks `reposRootsInfo.setCurrentBestFit(...)` for the folder to highlight. It then calls `cbv.setSelectedItem(getNodeValue(...))`, relying on that string matching some element's value. With the full list the best fit is always an element, as long as it comes from the same tree. In folder-only mode the best fit could be a report, for example when `currentFolder` holds a report URL that the best-fit logic returns unchanged. The selected value would then match no element, and the box would show a selection that is not in its list.

To guard against that, I check whether the chosen value belongs to a listed node. I walk `listNodes()` again and compare `getNodeValue(node.getUrl())` against the value for nodes that pass the filter. If nothing matches, the selection falls back to `getNodeValue(reposRootsInfo.getRootFolderUrl())`. That is the same root the method already uses when `currentFolder` is empty, so it fits the existing fallback idea. The root is probably a `REPOSITORY` node and therefore listed. The check runs only when `foldersOnly` is true. With the flag off, the selected value is exactly what it is today, even in odd cases where the best fit is not an element. I am not changing that for existing callers.

I considered walking up from the best fit to its nearest folder ancestor rather than jumping to the root. Nothing on the node info here exposes a parent link, though, and inferring one from depth and order would be guesswork. The root fallback uses only calls the file already makes. The `setCurrentBestFit` call itself stays where it is, because it probably records state on `reposRootsInfo` that other code relies on.

A few comments become wrong or incomplete. The file header says each node becomes a `JavaScriptNode2`, so it needs a sentence about the folder-only mode and its root fallback. The comment above `setCurrentBestFit` says the returned folder "is the one selected". With the new option that holds only when the folder is listed, so it gets qualified. The javadoc on the old overloads says they list every type, and the new overloads describe the flag.

Take a tree of a root repository, a folder "Sales" under it at depth 1, and a report "Q1" under Sales at depth 2. Under the present lines, `createRepositoryModel` gives three elements with indentation 0, 1 and 2. Under the new lines with `foldersOnly` false, it gives the same three. With `foldersOnly` true it gives two: the root at 0 and "Sales" at 1. Now suppose the best fit comes back as Q1's URL. Today the selected item is Q1's value and it matches the third element. With `foldersOnly` true, Q1's value matches no listed node, so the selected item becomes the root's value. If the best fit is Sales, it is listed and stays selected in either mode.

A test should pin down that the two-argument `createRepositoryModel` still yields one element per node, in order, including reports and info maps. With `foldersOnly` it should yield only the four container types, with unchanged text, value and indentation. For the view, it should check that a best fit that is a folder is kept, and that a best fit that is a report falls back to the root value only when the flag is on. With the flag off, a report best fit should stay selected. The null-on-failure behaviour of both entry points is untouched, because the new overloads carry the same try/catch and WARN logging as before.

@@ -4,7 +4,8 @@
  * and an icon chosen by node type. createRepositoryComboBoxView wraps that model in a non-editable
  * ComboBoxView and selects the folder that ReposRootsInfo reports as the best fit for the
  * requested folder. Icon paths come from a static map built once, and repository failures are
- * logged at WARN with a null result.
+ * logged at WARN with a null result. Callers may ask for folders only; then reports, information
+ * maps and unknown items are left out, and a best fit that is left out selects the root folder.
  */
 package com.ralnoro.apps.citation.view.util;
 
@@ -19,8 +20,11 @@
 import com.ralnoro.apps.citation.view.tbeans.model.JavaScriptNode2;
 import com.ralnoro.servlet.tbeans.form.html.ComboBoxView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.DefaultComboBoxModel;
@@ -29,8 +33,18 @@
 {
     /**
      * Wraps the call to ReposRootsManager.getReposRootsInfo, logging any CitationRepositoryException.
+     * Every node type is listed.
      */
     public static DefaultComboBoxModel createRepositoryModel(SessionScopeManager sessionScopeManager, ReposRootsManager.ReposTypes reposType)
+    {
+        return createRepositoryModel(sessionScopeManager, reposType, false);
+    }
+    
+    /**
+     * Wraps the call to ReposRootsManager.getReposRootsInfo, logging any CitationRepositoryException.
+     * When foldersOnly is true, only repositories and folders are listed.
+     */
+    public static DefaultComboBoxModel createRepositoryModel(SessionScopeManager sessionScopeManager, ReposRootsManager.ReposTypes reposType, boolean foldersOnly)
     {
         // Stays null when the repository lookup throws CitationRepositoryException, so callers
         // must handle a null model.
@@ -38,7 +52,7 @@
         
         try
         {
-            retval = createRepositoryModel(sessionScopeManager, ReposRootsManager.getReposRootsManager(sessionScopeManager).getReposRootsInfo(reposType));
+            retval = createRepositoryModel(sessionScopeManager, ReposRootsManager.getReposRootsManager(sessionScopeManager).getReposRootsInfo(reposType), foldersOnly);
         }
         catch (CitationRepositoryException e)
         {
@@ -49,6 +63,11 @@
     }
     
     public static DefaultComboBoxModel createRepositoryModel(SessionScopeManager sessionScopeManager, ReposRootsInfo reposRootsInfo)
+    {
+        return createRepositoryModel(sessionScopeManager, reposRootsInfo, false);
+    }
+    
+    public static DefaultComboBoxModel createRepositoryModel(SessionScopeManager sessionScopeManager, ReposRootsInfo reposRootsInfo, boolean foldersOnly)
     {
         DefaultComboBoxModel repositoryModel = new DefaultComboBoxModel();
 
@@ -59,6 +78,11 @@
         for (int i = 0; i < nodes.length; i++) 
         {
             ReposNodeInfo node = nodes[i];
+            // With foldersOnly, reports, information maps and unknown items are left out.
+            if (!isListed(node, foldersOnly))
+            {
+                continue;
+            }
             JavaScriptNode2 js = new JavaScriptNode2();
             js.setText(node.getName());
             // The value uses the same URL form as the selection set in
@@ -78,6 +102,35 @@
     private static String getNodeValue(CitationUrl citationUrl)
     {
         return citationUrl.toUrlStrWOPathUrlType();
+    }
+    
+    /**
+     * Node types that count as folders when only folders are listed.
+     */
+    private static final Set FOLDER_TYPES = new HashSet(Arrays.asList(new Object[] {
+            ReposNodeInfo.REPOSITORY,
+            ReposNodeInfo.PERSONAL_FOLDER,
+            ReposNodeInfo.SAS_FOLDER,
+            ReposNodeInfo.FOLDER}));
+    
+    private static boolean isListed(ReposNodeInfo node, boolean foldersOnly)
+    {
+        return !foldersOnly || FOLDER_TYPES.contains(node.getType());
+    }
+    
+    private static boolean isValueListed(ReposRootsInfo reposRootsInfo, String value, boolean foldersOnly)
+    {
+        ReposNodeInfo[] nodes = reposRootsInfo.listNodes();
+        
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (isListed(nodes[i], foldersOnly) && getNodeValue(nodes[i].getUrl()).equals(value))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -112,7 +165,7 @@
      * @param request
      * @param reposType 
      * @param currentFolder The User-Defined Current Folder; if empty, the root folder is used
-     * @return A ComboBoxView object representing the combo box view to display
+     * @return A ComboBoxView object representing the combo box view to display; every node type is listed
      */
     public static ComboBoxView createRepositoryComboBoxView(
             String name, 
@@ -120,6 +173,25 @@
             ReposRootsManager.ReposTypes reposType,
             String currentFolder)
     {
+        return createRepositoryComboBoxView(name, request, reposType, currentFolder, false);
+    }
+    
+    /**
+     * @param name The name to use for this ComboBoxView
+     * @param request
+     * @param reposType 
+     * @param currentFolder The User-Defined Current Folder; if empty, the root folder is used
+     * @param foldersOnly If true, only repositories and folders are listed, and a best fit that is
+     *                    not listed is replaced by the root folder
+     * @return A ComboBoxView object representing the combo box view to display
+     */
+    public static ComboBoxView createRepositoryComboBoxView(
+            String name, 
+            HttpServletRequest request,
+            ReposRootsManager.ReposTypes reposType,
+            String currentFolder,
+            boolean foldersOnly)
+    {
         SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
         ComboBoxView cbv = null;
         
@@ -127,7 +199,7 @@
         {
             ReposRootsInfo reposRootsInfo = ReposRootsManager.getReposRootsManager(sessionScopeManager).getReposRootsInfo(reposType);
             
-            DefaultComboBoxModel comboBoxModel = RepositoryHelper.createRepositoryModel(sessionScopeManager, reposRootsInfo);
+            DefaultComboBoxModel comboBoxModel = RepositoryHelper.createRepositoryModel(sessionScopeManager, reposRootsInfo, foldersOnly);
             
             CitationUrl folderUrlToFormatHilight = null;
             CitationUrl initialHilightableFolderUrl = null;
@@ -142,14 +214,20 @@
                 folderUrlToFormatHilight = reposRootsInfo.getRootFolderUrl();
             }
             
-            // The folder that setCurrentBestFit returns is the one selected, and it may differ
-            // from the folder that was asked for.
+            // The folder that setCurrentBestFit returns is the one selected unless foldersOnly
+            // leaves it out, and it may differ from the folder that was asked for.
             initialHilightableFolderUrl = reposRootsInfo.setCurrentBestFit(folderUrlToFormatHilight);
             
             cbv = new ComboBoxView(name, comboBoxModel);
             // The selection goes through getNodeValue, so it compares in the same string form as
             // the model's values.
-            cbv.setSelectedItem(getNodeValue(initialHilightableFolderUrl));
+            String selectedValue = getNodeValue(initialHilightableFolderUrl);
+            // A best fit that the folder-only list leaves out falls back to the root folder.
+            if (foldersOnly && !isValueListed(reposRootsInfo, selectedValue, foldersOnly))
+            {
+                selectedValue = getNodeValue(reposRootsInfo.getRootFolderUrl());
+            }
+            cbv.setSelectedItem(selectedValue);
             cbv.setEditable(false);
             cbv.setRenderUsingIFrame(false);
         }
